Only a guild president sees the login time, join time and charm columns. An ordinary member cannot see these figures even on their own row. Screens that want to show members their own stats need an opt-in way to do so. Everyone else's rows must stay hidden, and existing screens must be unaffected.

Today `convert` decides the visibility of `tv_login_time`, `tv_time_jion` and `tv_charm_num` from one test: `userDto.is_president() == 1`. A few lines earlier it already works out whether the row belongs to the signed-in user. It compares `userDto.user_id` with `"" + item.getUser_id()`, but only uses that to pick the background colour. So a non-president viewer looking at their own row gets the tint and nothing else. There is no way to let them see their own numbers.

I want the "is this my row" result stored once in a local `isSelf`. The tint and the new rule then share the same comparison instead of repeating the string concatenation. The columns become visible when the viewer is president, or when a new opt-in flag is on and the row is the viewer's own. I am adding the flag as a setter, `setShowOwnDetails`, rather than changing the constructor. The fragment builds the adapter with the no-argument constructor, so that call keeps compiling unchanged, and the flag defaults to false. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I considered a second constructor, but it would force a screen to decide at creation time, and the setter covers that case too.

Both branches of the visibility check still call `setGone` on all three views. A recycled row that showed the columns for the viewer's own entry is therefore hidden again when it is bound to someone else's entry. The header comment says the columns appear "only when the viewer is president". That stops being true once the option exists, so it has to be reworded. The president badge, the tint and the nobility icon logic stay as they are.

Take a viewer with `user_id` "42" and `is_president()` of 0. With the option off, the row for member 42 and the row for member 7 both hide the three columns, exactly as today. With the option on, the row for member 42 shows them and the row for member 7 still hides them. A president viewer sees the columns on every row either way. A test should pin exactly these three cases, plus a rebind of a recycled own row to another member with the option on.

@@ -1,8 +1,9 @@
 /*
  * Shows guild members, with row styling that depends on both the listed member and the signed-in
  * user from UserManager. The signed-in user's own row gets a tinted background and a president
- * badge marks the guild leader. The login time, join time and charm columns appear only when the
- * viewer is president, and a nobility icon appears for any nobility id above zero.
+ * badge marks the guild leader. The login time, join time and charm columns appear when the
+ * viewer is president, or on the viewer's own row when setShowOwnDetails(true) has been called,
+ * and a nobility icon appears for any nobility id above zero.
  */
 package com.ixnotia.app.adapter;
 
@@ -17,8 +18,19 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 public class GuildMemberAdapter extends BaseQuickAdapter<GuildMember, BaseDataBindingHolder<ItemGuildMemberBinding>> {
+    private boolean showOwnDetails;
+
     public GuildMemberAdapter() {
         super(R.layout.item_guild_member);
+    }
+
+    /**
+     * Lets a member who is not president still see the login time, join time and charm columns on
+     * their own row. Off by default.
+     */
+    public void setShowOwnDetails(boolean showOwnDetails) {
+        this.showOwnDetails = showOwnDetails;
+        notifyDataSetChanged();
     }
 
 
@@ -30,7 +42,8 @@
         // The numeric member id is turned into a string before comparing, so id 42 matches a
         // user_id of "42". Both branches set a colour, so a recycled row never keeps a stale
         // highlight.
-        if (userDto.user_id.equals("" + item.getUser_id())) {
+        boolean isSelf = userDto.user_id.equals("" + item.getUser_id());
+        if (isSelf) {
             helper.getDataBinding().getRoot().setBackgroundColor(Color.parseColor("#FFFFF8F0"));
         } else {
             helper.getDataBinding().getRoot().setBackgroundColor(Color.parseColor("#FFFFFFFF"));
@@ -42,7 +55,7 @@
             helper.setGone(R.id.tv_president, true);
         }
 
-        if (userDto.is_president() == 1) {//展示
+        if (userDto.is_president() == 1 || (showOwnDetails && isSelf)) {//展示
             helper.setGone(R.id.tv_login_time, false)
                     .setGone(R.id.tv_time_jion, false)
                     .setGone(R.id.tv_charm_num, false);
